The feed carousel treats every bind alike. When its view is reused for another feed row without a pending reset, it stays on the page the previous row had reached, even if the new row has fewer items. When the same row is bound again with nothing changed, all its pages are still rebuilt. A carousel should open on its first page whenever it shows a different row or different books, keep its place when the same books are reloaded, and leave its pages alone when nothing has changed. Taps, reported ids and auto-play must keep following the latest bind.

Today renderView does the same work on every bind. It clears items and idList, fills both from the list under mapKey, moves the pager to page 0 only if resetSelectItem is set, and then calls refresh and startAutoPlay. Nothing in it asks what the pager showed a moment ago, so a first bind, a recycled view and a plain rebind of an unchanged row cannot be told apart.

That matters most for recycling. The comment beside the flag says later rebinds keep the page that is showing, which is right for one row scrolled back into view. But the holder may have been bound to a different row in between. In that case the page being kept belongs to the old row, and the new row opens somewhere in the middle for no reason of its own.

Take a holder that shows a row of 5 items and has played on to position 3. It is then bound to a row of 2 items with resetSelectItem false. The present lines leave items with 2 entries, never call setCurrentItem, and refresh a pager that was last at position 3. Whether BannerPager clamps that I would still have to check, but this class should not depend on it. With the new lines the row key differs, so the pager is sent to 0 before it is refreshed.

The opposite case is wasteful rather than wrong. Suppose a row holds 3 beans and is bound again with the very same 3 objects and no reset. At present the list is emptied, filled with the same objects, and refresh rebuilds the pages, which sends every cover through its Glide request again. With the new lines both comparisons succeed, items is not touched, refresh is not called, and only startAutoPlay runs.

So I need to remember one thing the holder does not hold today: which row the pager currently shows. I build a string from feedBlockId, feedModuleId and mapKey. The first two already identify the row in the tap report, and mapKey picks the list within it. String concatenation also spares me any assumption about their types. The items on show are already in the items list, so no second copy is needed, provided the comparison happens before that list is refilled. That is why the incoming beans go into a local list first.

There are two different questions to ask of the new list, and I want them apart. Whether the position still makes sense depends on the books: same count and same ids in the same order. Whether the built pages can stay depends on the objects themselves, because each page hands its bean to setData and captures it in the click listener. A reload that brings new objects with the same ids must therefore rebuild the pages, since names, images or other fields may have changed, yet it has no reason to throw the reader back to the start.

I compare the beans by identity and not with equals. I would have to check whether ListBean defines equals and over which fields, and a partial one could leave a page reporting a stale bean. Identity errs towards rebuilding, which is simply what happens today. Its one blind spot is a bean changed in place and then rebound, because both lists then hold the same object. The feed data is probably replaced and not mutated, but that needs checking in the code that fills the map.

Another way would be to set resetSelectItem from the code that recycles the views. The flag sits on the render object, though, and says nothing about which holder the row lands in, so only the holder can notice that it has changed rows. Remembering a page per row would be nicer still, but the calls this class makes on the pager include none that reads the current page. A row that returns after its view served another one therefore starts from its first page, which is predictable.

The reset flag keeps its meaning. It is read into a local and cleared at once, and when it was set the position is not kept, so the pager goes to 0 and is refreshed even if the beans are identical. The order also stays as it is now: the list is filled, then the position is set, then refresh runs, then auto-play starts. On the very first bind no row is remembered, so the pager is always positioned and refreshed, including for a missing or empty list.

Everything that follows the latest bind must stay outside the comparison. The listener is stored and idList is refilled every time, so reports do not depend on whether pages were rebuilt. Taps are safe on pages left over from an earlier bind, because the click handler reads viewRenderObject and listener when it runs and not when the page is built. I spell that out in its comment, since it is now something the design relies on. One point to confirm is that startAutoPlay tolerates being called again without a refresh before it; most likely it restarts its timer.

BookStoreItemFragment constructs this holder and FeedSmallBannerViewHolder extends it, overriding pageLayout. The constructor, that method and the signature of renderView stay as they are, and the helpers are private, so the small variant gains the same behaviour without being touched. The new field gets no initializer, in keeping with the note that instantiateUI runs from the base constructor before field initializers do.

Tests should pin down the calls on the pager for four sequences of binds. A different row gives setCurrentItem(0) and refresh. The same row with the same objects gives neither, but still startAutoPlay. The same row with new objects and equal ids gives refresh without setCurrentItem, and a tap then delivers the new bean. The same row with an item removed, or with the flag set, gives both. In every sequence idList should match the latest list, and resetSelectItem should be false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Binds a feed carousel. renderView copies the items under the row's current mapKey into the items
- * list, and the BannerPager adapter built once in instantiateUI reads that same list for its page
- * count and its pages. renderView also keeps the latest listener for page taps, records the item
- * ids in idList, and restarts auto-play after refreshing.
+ * Binds a feed carousel. The BannerPager adapter built once in instantiateUI reads the items list
+ * for its page count and its pages. renderView compares the items under the row's current mapKey
+ * with that list, and refills it and refreshes the pager only when the row or its items changed or
+ * a reset is asked for. Every bind keeps the latest listener for page taps, records the item ids in
+ * idList, and starts auto-play.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -28,13 +29,17 @@
 
 /**
  * A feed module of type 1 shown as an auto-playing carousel of its items with large pictures. Each
- * page is laid out like a single big-picture feed row, and a tap reports like one.
+ * page is laid out like a single big-picture feed row, and a tap reports like one. The carousel
+ * keeps its place while it shows the same books of the same row, and otherwise starts from its
+ * first page.
  */
 public class FeedBigBannerViewHolder extends BaseViewHolder {
 
     private BannerPager bannerPager;
     // Set in instantiateUI, which runs from the base constructor before field initializers.
     private List<BookStoreFeedBean.ListBean> items;
+    // Key of the row whose items the pager shows now, null before the first bind.
+    private String shownRow;
     private ViewHolderListener listener;
 
     public FeedBigBannerViewHolder(@NonNull View itemView, Activity activity) {
@@ -44,6 +49,40 @@
     /** Layout of one page of the carousel. */
     protected int pageLayout() {
         return R.layout.fragment_book_store_feed_big_img;
+    }
+
+    /** Tells the rows apart that a recycled holder may be bound to. */
+    private String rowKey(BookStoreRenderObject renderObject) {
+        return renderObject.feedBlockId + "/" + renderObject.feedModuleId + "/" + renderObject.mapKey;
+    }
+
+    /** Whether the pager already shows books with these ids in this order. */
+    private boolean showsSameBooks(List<BookStoreFeedBean.ListBean> newItems) {
+        if (newItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!("" + newItems.get(i).getId()).equals("" + items.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the pages were built from these very objects. Compared by identity, because each page
+     * holds on to its bean and hands it to the listener on a tap.
+     */
+    private boolean showsSameBeans(List<BookStoreFeedBean.ListBean> newItems) {
+        if (newItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +109,8 @@
                         .thumbnail(0.1f).into((ImageView) holder.getView(R.id.book_store_feed_img));
                 holder.itemView.setOnClickListener(v -> {
                     BookStoreRenderObject renderObject = (BookStoreRenderObject) viewRenderObject;
+                    // The page may come from an earlier bind, so the render object and the
+                    // listener are both read at tap time.
                     // Uses the listener field stored by the latest renderView, and passes the
                     // block id and then the feed module id as the two extras after the trace.
                     listener.onClickListener(bean,
@@ -92,28 +133,36 @@
         this.listener = listener;
         BookStoreRenderObject renderObject = (BookStoreRenderObject) viewRenderObject;
         List<Object> list = renderObject.map.get(renderObject.mapKey);
-        // Both lists are cleared first, so a recycled holder never shows or reports the items of
-        // the row it bound before. A missing list leaves the carousel with no pages.
-        items.clear();
+        // Collected apart from items, which still holds what the pager shows, so the two can be
+        // compared. A missing list leaves the carousel with no pages.
+        List<BookStoreFeedBean.ListBean> newItems = new ArrayList<>();
+        // Refilled on every bind, so a recycled holder never reports the row it bound before.
         idList.clear();
         if (list != null) {
             for (Object o : list) {
                 BookStoreFeedBean.ListBean bean = (BookStoreFeedBean.ListBean) o;
-                items.add(bean);
+                newItems.add(bean);
                 idList.add(bean.getId());
             }
         }
-        // A new channel render starts the carousel again from its first page.
-        if (renderObject.resetSelectItem) {
-            // The flag is cleared at once, so only the first bind after it is set jumps back to
-            // page 0. Later rebinds, such as scrolling the row back into view, keep the page that
-            // is showing.
-            renderObject.resetSelectItem = false;
-            bannerPager.setCurrentItem(0);
+        // A new channel render starts the carousel again from its first page. The flag is cleared
+        // at once, so only the first bind after it is set does so.
+        boolean startOver = renderObject.resetSelectItem;
+        renderObject.resetSelectItem = false;
+        String row = rowKey(renderObject);
+        // The page that is showing only means something for the same books of the same row.
+        boolean keepPosition = !startOver && row.equals(shownRow) && showsSameBooks(newItems);
+        if (!keepPosition || !showsSameBeans(newItems)) {
+            items.clear();
+            items.addAll(newItems);
+            shownRow = row;
+            if (!keepPosition) {
+                bannerPager.setCurrentItem(0);
+            }
+            // refresh runs after the list is refilled and after any jump to page 0, so the pager
+            // rebuilds its pages from the new items before auto-play starts.
+            bannerPager.refresh();
         }
-        // refresh runs after the list is refilled and after any reset, so the pager rebuilds its
-        // pages from the new items before auto-play starts.
-        bannerPager.refresh();
         bannerPager.startAutoPlay();
     }
 }
